On the home screen, tapping tiles in quick succession can open more than one screen. Two fast taps on one tile stack the same screen twice. Two exam tiles tapped close together start two exams, although the exam manager is shared, so the first exam screen may show the wrong type. An answer from the function check that arrives after the home screen has gone can also crash the app.

Make each visit open at most one screen. The latest tap should win while checks are pending, and late answers should be ignored. Tiles checked today must stay checked.

Every tile listener on this screen acts alone. The book, atlas and image tiles each call AdUtils.checkFunction with a lambda that opens a screen, the exam path does the same in startExamActivity, and two more tiles call navigateTo directly. No listener knows whether another tile has already been tapped or whether a screen is already on its way, so every tap that gets through becomes a launch.

The simplest failure is a double tap on ivJiepaohomeYaofang. Starting an activity does not cover the home screen at once, so a second click can still be delivered. Today the listener runs navigateTo(Activity_yaofangmore::class.java) twice, and the user probably has to press back twice, unless that activity is declared with a launch mode that collapses duplicates. That is worth checking, but it would not help when two different tiles are tapped.

The exam path is worse because it shares state. startExamActivity calls ExamManager.getInstance().startExam(funType) and then starts ExamActivity, without passing the type in the intent. Suppose it is called with 2 and then with 1 before either check answers. If both answers come in order, the present lines call startExam(2), start an ExamActivity, call startExam(1) and start another. Both screens then probably read the same manager, which was last told 1, so the one opened for type 2 may show the wrong questions.

There is also a lifetime problem. The lambda given to checkFunction may run well after the tap, probably once something shown to the user has finished. For the image tiles it calls requireActivity() again at that point, which throws if the fragment is no longer attached. The exam lambda builds its Intent from a nullable activity and calls startActivity on the fragment, which also fails when detached. An answer nobody is waiting for should do nothing.

My first thought is a single busy flag, set on the tap and cleared when the check answers. I reject it because I cannot assume that checkFunction always calls its lambda. If the user declines whatever it shows, the lambda probably never runs, the flag stays set, and every tile goes dead. A fixed time window after each tap avoids that, but the length would be a guess: too short for a slow launch, and of no use against two checks that answer much later.

So I separate the two phases. While a check is pending, nothing is locked: each accepted tap takes the next value of latestTap, and the lambda only proceeds if its own number is still the latest. An unanswered check therefore costs nothing, because the user can simply tap again. Once a screen is really being started, isOpening becomes true and further taps are ignored until onResume clears it. Starting an activity pauses this one, so coming back always passes through onResume, and the flag cannot stay stuck in normal use.

This gives two entry points and one common end. openCheckedTile keeps the call to AdUtils.checkFunction with the same requireActivity() argument, and the book, atlas, image and exam tiles use it. openTile serves the two tiles that open directly today and does not start asking for a check. Both finish in launchScreen, which tests isOpening and isAdded, sets the flag and runs the lambda. Keeping the check in one place also means that a gated tile cannot quietly lose it.

With the new lines, the exam example runs differently. From a fresh fragment the first tap gets number 1 and the second gets number 2. When the first answer arrives, 1 is not equal to latestTap, so startExam(2) is never called. When the second arrives the numbers match, startExam(1) runs and exactly one ExamActivity starts. The order inside the lambda stays as it is, so the manager still holds the type before the activity starts.

If checkFunction answers immediately, the numbers alone would not be enough: the first tap would launch, and a second would take a new number and launch as well. That is why isOpening is tested at the tap too. A quick double tap on ivJiepaohomeJirou then calls ShowImgAcitivity.show with 0 once, and the second tap returns before it even asks for a check. The direct tiles raise latestTap as well, so a pending book check cannot open BookActivity on top of a screen the user chose afterwards.

One ordering needs care. If the check shows a screen of its own, closing it resumes the home fragment, perhaps before the lambda runs. onResume therefore must not touch latestTap, or the legitimate answer would be thrown away; it only clears isOpening. If the lambda launches first and home resumes briefly in between, the flag clears early and a very fast extra tap could still slip through. I accept that small gap, since the alternative is a lock that might never open.

Nothing changes for the code that creates this fragment. MainActivity builds AnatomyHomePageFragment with no arguments and its test checks the instance type, and the new state is private with initial values, so the constructor stays the same. The onResume override calls super first, so whatever the base class does there still happens. I also bring the header comment and the comment above startExam into line, since both describe lambdas going directly to checkFunction.

Tests should hold the check's lambdas and release them by hand. Two pending exam taps released in order should give one startExam call with the second type and one launch. A double tap on a direct tile should give one launch, and another tap after a resume should open again. A check that is never answered must leave the other tiles working, and a lambda released after the fragment is detached should neither throw nor call startExam. A last case should confirm that the book tile still goes through the check and the two direct tiles do not.

@@ -1,8 +1,9 @@
 /*
  * Wires the views of a home screen to navigation. initView sets up click listeners once. Exam
  * tiles send a numeric type through handleClickXiti to startExamActivity. Book, atlas and the two
- * image tiles hand their navigation as a lambda to AdUtils.checkFunction. Two tiles navigate
- * straight away.
+ * image tiles hand their navigation as a lambda to openCheckedTile, which asks
+ * AdUtils.checkFunction first. Two tiles navigate straight away through openTile. Each visit to
+ * this screen opens at most one tile.
  */
 package com.example.module_lzq_jiepaohome.fragment
 
@@ -27,9 +28,23 @@
 class AnatomyHomePageFragment :
     BaseMvvmFragment<FragmentJiepaohomeLayoutBinding, BaseViewModel>() {
 
+    // Number of the latest accepted tile tap. A tap still waiting on AdUtils.checkFunction is
+    // dropped once a later tap has raised this number.
+    private var latestTap = 0
+
+    // True from the moment a tile starts its screen until this fragment is resumed again.
+    private var isOpening = false
+
     override fun initBR(): Int = 0
 
     override fun initLayout(): Int = R.layout.fragment_jiepaohome_layout
+
+    override fun onResume() {
+        super.onResume()
+        // latestTap stays as it is: a check may show its own screen and answer only after this
+        // fragment has been resumed.
+        isOpening = false
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Each call to initView attaches the listeners again, replacing the earlier listener on
@@ -54,24 +69,24 @@
         }
 
         binding.ivJiepaohomeTuijian.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
+            openCheckedTile {
                 navigateTo(BookActivity::class.java)
             }
         }
         binding.ivJiepaohomeTupu.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
+            openCheckedTile {
                 navigateTo(TupuActivity::class.java)
             }
         }
         binding.ivJiepaohomeJirou.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
+            openCheckedTile {
                 // The second argument, 0 here and 1 for the next tile, is the only difference
                 // between the two image screens these tiles open.
                 ShowImgAcitivity.show(requireActivity(),0)
             }
         }
         binding.ivJiepaohomeJinluo.setOnClickListener {
-            AdUtils.checkFunction(requireActivity()) {
+            openCheckedTile {
                 ShowImgAcitivity.show(requireActivity(),1)
 
             }
@@ -80,11 +95,15 @@
         // This tile and the next open their screens directly, without going through
         // AdUtils.checkFunction.
         binding.ivJiepaohomeYaofang.setOnClickListener {
-            navigateTo(Activity_yaofangmore::class.java)
+            openTile {
+                navigateTo(Activity_yaofangmore::class.java)
+            }
         }
 
         binding.ivJiepaohomeKepu.setOnClickListener {
-            navigateTo(Activity_jingxuanmore::class.java)
+            openTile {
+                navigateTo(Activity_jingxuanmore::class.java)
+            }
         }
     }
     private fun startTupuDetailActivity(type: Int) {
@@ -96,11 +115,39 @@
     private fun handleClickXiti(funcType: Int) {
         startExamActivity(funcType)
     }
+
+    // Opens a tile's screen without a check. Raising latestTap drops any check still pending.
+    private fun openTile(open: () -> Unit) {
+        if (isOpening) return
+        latestTap++
+        launchScreen(open)
+    }
+
+    // Opens a tile's screen once AdUtils.checkFunction allows it. The check may never answer, so
+    // nothing is locked while it is pending; a later tap simply takes its place.
+    private fun openCheckedTile(open: () -> Unit) {
+        if (isOpening) return
+        latestTap++
+        val tap = latestTap
+        AdUtils.checkFunction(requireActivity()) {
+            if (tap == latestTap) {
+                launchScreen(open)
+            }
+        }
+    }
+
+    // A check can answer after this fragment has been detached; there is nothing to open then.
+    private fun launchScreen(open: () -> Unit) {
+        if (isOpening || !isAdded) return
+        isOpening = true
+        open()
+    }
+
     private fun startExamActivity(funType: Int) {
-        AdUtils.checkFunction(requireActivity()) {
+        openCheckedTile {
             // startExam is called before ExamActivity is launched, so the manager already holds
             // funType when the activity starts. Both calls happen only inside the lambda given to
-            // checkFunction.
+            // openCheckedTile, so a dropped tap never changes the manager.
             ExamManager.getInstance().startExam(funType)
                    startActivity(Intent(activity,
                ExamActivity::class.java)
